The utility records how many times each ad position played today, but it cannot say whether a position may play again. Every caller has to read the count, compare it with its own daily cap, and has no way to enforce a minimum gap between two plays of the same position, even though the time of the last play is already stored. I want the utility to answer three things for a position: whether it may play right now under a daily cap and a minimum gap, how many plays are left today, and how long to wait before the next play.

Today the class stores two values per ad position in one preferences file. One is a play count under `adPosition + SP_AD_ONE_DAY_AD_POSITION_PLAY_TIMES`. The other is the wall-clock time of the last play under `adPosition + SP_AD_LATEST_PLAY_TIME_MILLISEC`. Reading the count goes through `getADAlreadyPlayTimesByAdPosition`. It returns 0 unless the stored stamp falls on today's local date. `saveADPlayTimesByAdPosition` writes the new count and then stamps the current time. The public surface is only "record a play" and "read today's count". Nothing turns those values into a decision.

That gap is the weakness. The decision callers actually need is "may this position show an ad now". Each caller has to rebuild it from the raw count, and the stored stamp is never exposed, so a minimum spacing between plays cannot be expressed at all. The data for both rules is already here. Only the logic is missing, and it belongs next to the storage because the meaning of the stored values is defined here.

I will add three public methods, all built on the existing private readers. `getRemainingPlayTimesByAdPosition` takes a daily cap and returns how many plays are left today, never below 0. `getMillisUntilNextPlayByAdPosition` takes a minimum gap and returns how long the caller still has to wait, or 0. `canPlayByAdPosition` combines the two. It is true only when at least one play is left and the wait is 0. A caller that wants one rule passes the "off" value for the other. For the cap I add a public `NO_DAILY_LIMIT` of -1 and treat any negative cap as unlimited. A cap of 0 then honestly means "never play today". For the gap, 0 or less means no spacing is required. With no cap, the remaining count is `Integer.MAX_VALUE`, so the `> 0` test in `canPlayByAdPosition` still holds.

I considered building the check into `savePlayTimesByAdPosition`, for example by refusing to count a play over the cap. That would change what the existing method records, and the play has already happened by the time it is called. Keeping the write path untouched and adding read-only queries changes nothing for current callers. No stored key or format changes either, which matters because saved preferences from earlier runs must keep reading the same way.

Elapsed time since the last play goes into a small private helper, `getMillisSinceLatestPlayByAdPosition`. It reads the stamp through `getAdLatestPlayTimeStampByAdPosition`, and there are two edge cases. A position that never played has no stamp and reads 0L. Elapsed time is then the whole span since the epoch, which satisfies any sensible gap, so a fresh position is not held back. The other case is a stamp later than now, which happens when the device clock is set back. A naive subtraction would give a negative elapsed time and demand a wait longer than the gap itself, possibly for days. I treat that case as `Long.MAX_VALUE` elapsed, so a clock change never locks a position out. The daily count already handles the same situation in its own way, because `isToday` only compares date strings.

The two rules deliberately use different clocks. The cap follows the local-date reset that `isToday` already implements, so it starts over at midnight. The gap is plain elapsed milliseconds and ignores midnight. A play at 23:59 with a five-minute gap still has to wait until 00:04, even though the daily count reads 0 at 00:01. I note this in the `isToday` comment so nobody assumes the gap resets with the count. I also extend the comment on the missing-stamp read so it covers the new use of that 0L.

Two examples. Take a cap of 3 and a position that played three times today. `getRemainingPlayTimesByAdPosition` gives `Math.max(0, 3 - 3)`, which is 0, so `canPlayByAdPosition` is false whatever the gap is. The same position tomorrow reads a count of 0 and gets 3 remaining. Next take a gap of 60000 ms and a last play 20000 ms ago. `getMillisUntilNextPlayByAdPosition` returns 40000 and `canPlayByAdPosition` is false. At 60000 ms elapsed it returns 0, because the comparison is `>=`, and the position may play. Under the current code neither answer exists. The only thing available is the count, 3 in the first example.

The header comment also has to describe the new role, so I add a sentence there saying the class can now decide whether a position may play. Apart from that, the existing methods, keys and behaviour stay as they are.

A test should cover these cases. A negative cap never blocks, and a zero cap always blocks. Remaining plays never go below 0 when the count exceeds a lowered cap. A never-played position has no wait. A stamp in the future gives no wait. The wait shrinks to exactly 0 at the gap boundary. The daily count resets across local midnight while the gap does not.

@@ -2,7 +2,9 @@
  * Counts ad plays per ad position for the current day in a shared-preferences file, storing a
  * count and the time of the last play for each position. The read path returns 0 whenever the
  * stored time is not today. The write path builds on that read, so the first play on a new local
- * day restarts the count at 1 instead of adding to the previous day's total.
+ * day restarts the count at 1 instead of adding to the previous day's total. On top of the same
+ * two values it can decide whether a position may play now, given a daily cap and a minimum gap
+ * since that position's last play.
  */
 package com.example.adlibrary.utils;
 
@@ -13,6 +15,10 @@
 
 public class AdPositionPLayTimesUtils {
     public static final String TAG = "AdPositionPlayTimesUtils";
+    /**
+     * Pass as maxTimesPerDay to apply no daily cap; any negative cap behaves the same.
+     */
+    public static final int NO_DAILY_LIMIT = -1;
     private static final String SP_AD_ONE_DAY_AD_POSITION_PLAY_TIMES_RECORD = "ad_one_day_adposition_play_times_file";
     private static final String SP_AD_ONE_DAY_AD_POSITION_PLAY_TIMES = "ad_one_day_adposition_play_times";
     private static final String SP_AD_LATEST_PLAY_TIME_MILLISEC = "ad_latest_play_time_millisec";
@@ -29,6 +35,41 @@
      */
     public static int getAlreadyPlayTimesByAdPosition(Context context, int adPosition) {
         return getADAlreadyPlayTimesByAdPosition(context, adPosition);
+    }
+
+    /**
+     * Whether the position may play now: at least one play left today under maxTimesPerDay and at
+     * least minIntervalMillis since its last play (0 or less means no gap is required).
+     */
+    public static boolean canPlayByAdPosition(Context context, int adPosition, int maxTimesPerDay, long minIntervalMillis) {
+        return getRemainingPlayTimesByAdPosition(context, adPosition, maxTimesPerDay) > 0
+                && getMillisUntilNextPlayByAdPosition(context, adPosition, minIntervalMillis) == 0;
+    }
+
+    /**
+     * Plays left today under maxTimesPerDay, never below 0; Integer.MAX_VALUE when the cap is negative.
+     */
+    public static int getRemainingPlayTimesByAdPosition(Context context, int adPosition, int maxTimesPerDay) {
+        if (maxTimesPerDay < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int alreadyPlayTimes = getADAlreadyPlayTimesByAdPosition(context, adPosition);
+        return Math.max(0, maxTimesPerDay - alreadyPlayTimes);
+    }
+
+    /**
+     * Milliseconds to wait before the position may play again under minIntervalMillis, or 0 if it
+     * may play now.
+     */
+    public static long getMillisUntilNextPlayByAdPosition(Context context, int adPosition, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = getMillisSinceLatestPlayByAdPosition(context, adPosition);
+        if (elapsedMillis >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsedMillis;
     }
 
 
@@ -57,7 +98,8 @@
 
     private static long getAdLatestPlayTimeStampByAdPosition(Context context, int adPosition) {
         // A position with no stamp reads 0L, whose epoch-era date is not today, so its count reads
-        // as 0.
+        // as 0, and the time since its last play spans back to the epoch, so no minimum gap holds it
+        // back.
         return (long) SPUtils.get(context, SP_AD_ONE_DAY_AD_POSITION_PLAY_TIMES_RECORD, adPosition + SP_AD_LATEST_PLAY_TIME_MILLISEC, 0L);
     }
 
@@ -71,9 +113,21 @@
         }
     }
 
+    // Elapsed time since the position's last play. A stamp later than now (the clock was set back)
+    // reads as Long.MAX_VALUE so a minimum gap can never block the position indefinitely.
+    private static long getMillisSinceLatestPlayByAdPosition(Context context, int adPosition) {
+        long latestPlayTimeStamp = getAdLatestPlayTimeStampByAdPosition(context, adPosition);
+        long elapsedMillis = System.currentTimeMillis() - latestPlayTimeStamp;
+        if (elapsedMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedMillis;
+    }
+
     /**
      * Compares yyyy-MM-dd strings in the default time zone, so counts reset at local midnight; for
-     * example, a play at 23:59 and one at 00:01 fall on different days.
+     * example, a play at 23:59 and one at 00:01 fall on different days. The minimum gap between
+     * plays is plain elapsed time and does not reset at midnight.
      */
     private static boolean isToday(long timestamp) {
         return stampToDate(timestamp).equals(stampToDate(System.currentTimeMillis()));
